In per-disk mode, a disk row has no storage path until the grid first reads it. If a plan is saved before the grid has been drawn, its disk destinations are written without paths, even when the stored plan had them. The suggested path is also fixed the first time it is asked for, so a volume list supplied later leaves suggestions pointing at the old volumes. Every disk row should have its path as soon as it exists. Suggested paths still on display should follow a newly supplied volume list, while saved paths and paths the user typed differently stay as they are.

The panel has two kinds of default path. One comes from the stored scripts, when their virtualization type matches the conversion context. The other is a suggestion based on the volume with the most free space. Both are sound ideas, but each reaches the widgets at the wrong moment, and that timing is the root of the problem.

I start with the disk rows. getVMDisk creates a model with a number, type 0 and an empty signature, and puts it in the store with a null path. The only thing that fills the path is getValue in the column's value provider, so the data depends on the grid drawing the row. The comment on setDiskDestination says the same from the other end: per-disk mode reads the row value directly, and a row never read through the column keeps a null path.

That matters because the tab item holding this panel calls applyValue, validate and buildValue on it, and nothing in those calls requires the grid to have been on screen. Take a stored per-disk plan whose disks 0, 1 and 2 sit at e:\a, e:\b and f:\c. Under the present lines applyValue leads to three rows with null paths, and a save before drawing writes three destinations without a path. With the new lines each row looks up its own number when it is created, so the same save writes e:\a, e:\b and f:\c.

One answer would be to have setDiskDestination fill in missing paths while it writes. I prefer not to, because validation also looks at the rows and would still meet the nulls, and a build step is a poor place to invent values. Filling the path at creation gives every later reader the same state. The scripts are already stored at that point: the comment on activate says the rows read what applyValue has just stored.

Rows are created in two places, getVMDisk and the add button, with the same five statements. I bring both to one helper, createDiskRow, which builds the model and fills its path. The add button still uses the current row count as the new disk number, so adding to rows Disk0 to Disk2 still gives Disk3.

I keep the fill in the column's getValue as well, through the same small method. A row whose path has become null again, for instance because a user emptied it, gets its default back on the next read today. Removing that would change behaviour nobody asked to change. The comment there has to change, though, since the first read is no longer what gives a row its path.

The second half is the suggestion. defaultHypervPath is filled once and not recomputed, and setHyperVVolumes only stores the new list. Suppose the first list leads to d:\udpvm and a later list should lead to e:\udpvm. At present the shared path, the VM path and all suggested rows stay at d:\udpvm, and even running activate again hands out d:\udpvm, which may not exist on the volumes now in use.

Clearing the cached value in setHyperVVolumes cures the next activate, but not what is already on screen. Volume lists probably come back from a server call, so one can easily arrive after the fields are filled. Calling activate from the setter would be the blunt fix, but activate rebuilds the rows and would throw away added disks and typed paths. So I compare instead: whatever still shows the earlier suggestion moves to the new one, and everything else is left alone. With the values above, an untouched row goes from d:\udpvm to e:\udpvm, while a row the user set to d:\sql keeps it.

Comparing text alone would be dangerous for a stored plan, because a saved path can happen to equal the earlier suggestion. Rewriting it because a volume list arrived would silently move a virtual machine. The replacement therefore first asks whether the paths come from the stored scripts, and leaves them alone if they do.

That question is already answered inside the default helpers, but with a difference I want to keep. The disk paths compare the context with the failover script's type, while the VM path compares it with the replication script's type. I give each its own predicate, hasSavedDiskPaths and hasSavedVMPath, over a shared check that a replication destination exists. Folding both into one comparison would be tidier but could change which default appears when the two scripts disagree.

setDefaultHyperVPath and getDefaultHyperVPath contain the same search; one writes the result to a panel and the other returns it. With the condition now also needed by the refresh, two copies would be easy to let drift apart. I keep the returning version, and activate passes its result for disk id -1 to the shared field. The search order and the fallback to the first disk path of the last destination that has disks stay the same.

Some edges deserve a thought. If no suggestion has been handed out yet, the setter has nothing to replace and only stores the list. If the new list leads to the same path, the refresh returns at once and no row is redrawn. A null list is passed on as before and simply yields whatever suggestion getMaxFreeVolPath gives without volumes. A user who types exactly the suggested path cannot be told apart from one who left it alone, so that path follows the new list too; I accept that, because remembering the source of every path would need state in the row model.

For a caller, the visible difference is that setHyperVVolumes can now alter displayed paths, and that getMaxFreeVolPath may return a different value after it. Signatures stay as they are. Code that sets the list and then activates gets the fresh suggestion, which is surely what it expected all along.

A test should pin down four things. A per-disk script applied and built without drawing the grid must give back its stored paths. A second volume list must move an untouched shared path, VM path and row. A differently typed path must survive that same list. And a stored plan whose path equals the earlier suggestion must come through unchanged. The refresh of a row while its cell is being edited still has to be checked by hand, since the store update probably redraws it.

@@ -4,7 +4,9 @@
  * stores the incoming failover and replication scripts, sets the check box and calls activate,
  * which fills the path fields and rebuilds the grid rows from defaults. Defaults come from the
  * stored scripts when their virtualization type matches the current conversion context; otherwise
- * they come from the volume with the most free space in the list passed to setHyperVVolumes.
+ * they come from the volume with the most free space in the list passed to setHyperVVolumes, and
+ * a later list moves the fields and rows that still show the earlier suggestion. Each grid row
+ * has its path from the moment it is created, whether or not the grid has been drawn.
  * buildValue writes the chosen paths back into both scripts. validate rejects paths that start
  * with two backslashes and paths that lie on no known volume.
  */
@@ -76,8 +78,9 @@
     private HBoxLayoutContainer vmPathPanel;
     private HyperVPathSelectionPanel sameHyperVPathSelection;
     /**
-     * Cache filled on the first call to getMaxFreeVolPath. Once set, it is not recomputed, so
-     * volumes supplied later do not change the default.
+     * Suggested path, filled by getMaxFreeVolPath and worked out again after setHyperVVolumes
+     * supplies another list. Until then it is the suggestion that the path fields and rows were
+     * given, which is how setHyperVVolumes recognizes the ones to move.
      */
     private String defaultHypervPath;
     private Grid<VCMDataStoreModel> datastoreGrid;
@@ -264,8 +267,8 @@
         ColumnConfig<VCMDataStoreModel, ?> sourcedisk =  Gxt3Factory.createColumnConfig("diskNumber", UIContext.Constants.coldStandbySettingSourceDisk(), 90, sourceDiskRenderer, false);
 
         
-        // A row is created with a null path. The first read fills in the default for its disk
-        // number, so rendering a row is what gives it a path.
+        // createDiskRow has already given the row its path. Reading only fills in the default
+        // again for a row whose path has become null since then.
         ValueProvider<VCMDataStoreModel, String> dsProperties = new ValueProvider<VCMDataStoreModel, String>()
          {
 
@@ -273,8 +276,7 @@
            @Override
            public String getValue(VCMDataStoreModel object)
            {
-             if (object.getHyperVPath().getValue() == null)
-                 object.getHyperVPath().setValue(getDefaultHyperVPath(object.getDiskModel().getDiskNumber()));
+              fillMissingPath(object);
               return object.getHyperVPath().getValue();
            }
 
@@ -419,14 +421,14 @@
 
     /**
      * Disk id -1 is passed so the shared path normally takes the fallback rather than a per-disk
-     * match. Rows are rebuilt last, so their lazily filled defaults read the scripts that
-     * applyValue has just stored.
+     * match. The rows get their defaults while they are rebuilt, from the scripts that applyValue
+     * has just stored.
      */
     protected void activate()
     {
         samePathLayout.clear();
         this.sameHyperVPathSelection.setHyperVPathToolTip(UIContext.Constants.coldStandbySettingVMSamePathTip());
-        setDefaultHyperVPath(sameHyperVPathSelection,-1);
+        sameHyperVPathSelection.setHyperVPath(getDefaultHyperVPath(-1));
         samePathLayout.add(sameHyperVPathSelection);
         setDefaultVMHyperVPath();
         getVMDisk();
@@ -444,19 +446,38 @@
     	
         ListStore<VCMDataStoreModel> vcmDatastoreList = this.datastoreGrid.getStore();
         vcmDatastoreList.clear();
-        // Rows are numbered 0 to count minus one with type 0 and an empty signature; their paths
-        // stay null until first read.
+        // Rows are numbered 0 to count minus one.
         for(int i = 0; i < defaultDiskCount; i++)
         {
-        	DiskModel diskModel = new DiskModel();
-            diskModel.setDiskNumber(i);
-            diskModel.setDiskType(0);
-            diskModel.setSignature("");
-            VCMDataStoreModel vcmDataStoreModel = new VCMDataStoreModel(diskModel);
-            vcmDatastoreList.add(vcmDataStoreModel);            
+            vcmDatastoreList.add(createDiskRow(i));
         }
         setDatastoreDelButtonStatus();
     }
+
+    /**
+     * Makes a row with type 0 and an empty signature and gives it its default path at once, so
+     * that buildValue and validate find a path even when the grid has not been drawn.
+     */
+    private VCMDataStoreModel createDiskRow(int diskNumber)
+    {
+        DiskModel diskModel = new DiskModel();
+        diskModel.setDiskNumber(diskNumber);
+        diskModel.setDiskType(0);
+        diskModel.setSignature("");
+        VCMDataStoreModel vcmDataStoreModel = new VCMDataStoreModel(diskModel);
+        fillMissingPath(vcmDataStoreModel);
+        return vcmDataStoreModel;
+    }
+
+    /**
+     * Gives the row the default for its disk number, but only when its path is null.
+     */
+    private void fillMissingPath(VCMDataStoreModel model)
+    {
+        if (model.getHyperVPath().getValue() == null)
+            model.getHyperVPath().setValue(getDefaultHyperVPath(model.getDiskModel().getDiskNumber()));
+    }
+
     /**
      * Builds the add and delete buttons with fixed widths; both use the same lazily created
      * listener.
@@ -490,12 +511,7 @@
      */
     private void setDefaultVMHyperVPath()
     {
-        if (this.originalReplicationJobScript == null || this.originalReplicationJobScript.getReplicationDestination().size() < 1)
-        {
-            hyperVVMPathSelection.setHyperVPath(getMaxFreeVolPath());
-            return;
-        }
-        if (ConversionContext.getConversionContext().getVirtualizationType() != originalReplicationJobScript.getVirtualType())
+        if (!hasSavedVMPath())
         {
             hyperVVMPathSelection.setHyperVPath(getMaxFreeVolPath());
         }
@@ -549,12 +565,58 @@
     }-*/;
 
     /**
-     * Stores the list reference as given. Because of the cache, it affects the default path only
-     * if set before getMaxFreeVolPath first runs.
+     * Stores the list reference as given and drops the cached suggestion. If a suggestion was
+     * already handed out, the fields and rows still showing it move to the new one.
      */
     public void setHyperVVolumes(List<FileModel> hyperVVolumes)
     {
+        String previousPath = defaultHypervPath;
         this.hyperVVolumes = hyperVVolumes;
+        defaultHypervPath = null;
+        if (previousPath != null)
+        {
+            replaceSuggestedPath(previousPath, getMaxFreeVolPath());
+        }
+    }
+
+    /**
+     * Moves every path that still equals the previous suggestion to the new one. Paths that come
+     * from the stored scripts are left alone even if they happen to equal the suggestion, and so
+     * is every path the user has changed to something else.
+     */
+    private void replaceSuggestedPath(String previousPath, String newPath)
+    {
+        if (previousPath.equals(newPath))
+        {
+            return;
+        }
+
+        if (!hasSavedVMPath() && previousPath.equals(hyperVVMPathSelection.getHyperVPath()))
+        {
+            hyperVVMPathSelection.setHyperVPath(newPath);
+        }
+
+        if (hasSavedDiskPaths())
+        {
+            return;
+        }
+
+        if (previousPath.equals(sameHyperVPathSelection.getHyperVPath()))
+        {
+            sameHyperVPathSelection.setHyperVPath(newPath);
+        }
+
+        ListStore<VCMDataStoreModel> vcmDatastoreList = this.datastoreGrid.getStore();
+        for (int i = 0; i < vcmDatastoreList.size(); i++)
+        {
+            VCMDataStoreModel model = vcmDatastoreList.get(i);
+            if (previousPath.equals(model.getHyperVPath().getValue()))
+            {
+                model.getHyperVPath().setValue(newPath);
+                // Redraws the row if the grid is showing it.
+                vcmDatastoreList.update(model);
+            }
+        }
     }
 
     /**
@@ -568,8 +630,8 @@
 	/**
 	 * Empties the caller's list in place and refills it. Shared mode writes exactly one entry,
 	 * using row 0's disk and the shared path, so the grid must hold at least one row. Per-disk
-	 * mode writes one entry per row, reading the row value directly, so a row never read through
-	 * the column keeps a null path.
+	 * mode writes one entry per row, reading the row value directly; createDiskRow has given each
+	 * row its path, so this does not depend on the grid having been drawn.
 	 */
 	private void setDiskDestination(List<DiskDestination> destinations) {
 		ListStore<VCMDataStoreModel> datastoreStore = datastoreGrid.getStore();
@@ -702,57 +764,42 @@
     }
 
     /**
+     * The stored scripts can supply paths only when the replication script has a destination.
+     */
+    private boolean hasReplicationDestination()
+    {
+        return this.originalReplicationJobScript != null
+                && this.originalReplicationJobScript.getReplicationDestination().size() > 0;
+    }
+
+    /**
+     * Tells whether the shared path and the disk paths default to the stored ones instead of the
+     * suggestion. The type check here reads the failover script.
+     */
+    private boolean hasSavedDiskPaths()
+    {
+        return hasReplicationDestination()
+                && ConversionContext.getConversionContext().getVirtualizationType() == originalFailoverScript.getVirtualType();
+    }
+
+    /**
+     * Tells whether the VM path defaults to the stored one instead of the suggestion. Unlike
+     * hasSavedDiskPaths, the type check here reads the replication script.
+     */
+    private boolean hasSavedVMPath()
+    {
+        return hasReplicationDestination()
+                && ConversionContext.getConversionContext().getVirtualizationType() == originalReplicationJobScript.getVirtualType();
+    }
+
+    /**
      * Searches every replication destination for a disk whose number equals diskID, and the first
      * match wins. With no match, it falls back to the first disk path of the last destination that
-     * has disks, or an empty string. The type check here reads the failover script.
-     */
-    private void setDefaultHyperVPath(HyperVPathSelectionPanel selectionPanel, int diskID)
-    {
-        if (this.originalReplicationJobScript == null || this.originalReplicationJobScript.getReplicationDestination().size() < 1)
-        {
-            selectionPanel.setHyperVPath(getMaxFreeVolPath());
-            return;
-        }
-        if (ConversionContext.getConversionContext().getVirtualizationType() != originalFailoverScript.getVirtualType() )
-        {
-            selectionPanel.setHyperVPath(getMaxFreeVolPath());
-        }
-        else
-        {
-            String defaultPathString = "";
-            for (int i = 0; i < originalReplicationJobScript.getReplicationDestination().size(); i++)
-            {
-                ReplicationDestination replicationDestination = originalReplicationJobScript.getReplicationDestination().get(i);
-
-                for(int j = 0; j < replicationDestination.getDiskDestinations().size(); j++)
-                {
-                    DiskDestination diskDestination = replicationDestination.getDiskDestinations().get(j);
-                    if(j==0)
-                        defaultPathString = diskDestination.getStorage().getName();
-                    if(diskDestination.getDisk().getDiskNumber()== diskID)
-                    {
-                        selectionPanel.setHyperVPath(diskDestination.getStorage().getName());
-                        return;
-                    }
-                }
-
-            }
-
-            selectionPanel.setHyperVPath(defaultPathString);
-        }
-    }
-
-    /**
-     * Same lookup as setDefaultHyperVPath but returns the path. The datastore column uses it to
-     * fill a row the first time its path is read.
+     * has disks, or an empty string. Without saved disk paths it returns the suggestion.
      */
     private String getDefaultHyperVPath(int diskID)
     {
-        if (this.originalReplicationJobScript == null || this.originalReplicationJobScript.getReplicationDestination().size() < 1)
-        {
-            return getMaxFreeVolPath();
-        }
-        if (ConversionContext.getConversionContext().getVirtualizationType() != originalFailoverScript.getVirtualType() )
+        if (!hasSavedDiskPaths())
         {
             return getMaxFreeVolPath();
         }
@@ -918,14 +965,7 @@
 					if (btnSource == btnAddDataStore)
 					{
 						ListStore<VCMDataStoreModel> vcmDatastoreList = datastoreGrid.getStore();
-						int count = vcmDatastoreList.size();
-						DiskModel diskModel = new DiskModel();
-						diskModel.setDiskNumber(count);
-						diskModel.setDiskType(0);
-						diskModel.setSignature("");
-
-						VCMDataStoreModel vcmDataStoreModel = new VCMDataStoreModel(diskModel);
-						vcmDatastoreList.add(vcmDataStoreModel);
+						vcmDatastoreList.add(createDiskRow(vcmDatastoreList.size()));
 						setDatastoreDelButtonStatus();						
 					}
 					else if(btnSource == btnDelDataStore)
